Every TopicUnsubscribeRequest the serializer encodes carries the type field, even when it only holds the default value of 2. That field is already optional when reading: if it is missing, the model fills in 2. Some peers and compact payloads would be better served if the default type were left out. A second, opt-in serializer is wanted that omits type when it equals the default. The existing shared serializer must keep producing exactly the output it produces today, so nothing that relies on the current wire shape changes.

Today the encode method, b, writes three elements in order: id via m at index 0, type via m at index 1, and topic via w at index 2. The comment above the type write says it plainly: type is written even when it equals the default of 2. The descriptor marks type as optional (addElement("type", true)), and deserialize only sets bit 2 in seen when the element is actually present. When that bit is missing, the TopicUnsubscribeRequest constructor supplies type = 2. So the format already tolerates a missing type on the way in. The encoder is the only side that never produces that shape.

The need is an encoder that can leave type out when it holds the default. Changing the shared instance to do that would alter output that existing consumers may depend on. I treat that as off limits, and make the behaviour an option. I give the serializer a private final boolean, encodeDefaultType. The public static instance is built with true, and a second public static serializer, omittingDefaultType, is built with false. Callers that obtain the serializer through instance, as the sibling accessor does, keep the current behaviour exactly. Anyone who wants compact output picks the new field by name.

I also considered asking the encoder itself whether defaults should be encoded, the way generated code usually consults the format. The only encoder methods this class uses are a, m, w and x on a0_2, though, and I will not call anything on it that the file does not already call. A flag held by the serializer keeps the decision local and needs nothing new from the encoder.

The default value 2 currently lives only in the model constructor and in comments. I add a private constant DEFAULT_TYPE = 2 here, with a comment tying it to that constructor default, and compare against it in b. The two must agree, or a skipped type would decode to something other than what was encoded. A test should pin that round trip.

Removing the implicit public no-argument constructor could break code that constructs the serializer directly. So I keep a public no-argument constructor that delegates to the boolean one with true, matching today's behaviour. The boolean constructor itself stays private. Static initialisation order is safe: DEFAULT_TYPE is a compile-time constant, both instances are created before the static block that builds the descriptor, and getDescriptor reads the shared static field. The descriptor is still built around instance, which stays correct because both variants describe the same three elements.

As an example, take a request with id 7, type 2 and topic "orders". The shared instance writes all three elements, exactly as now. omittingDefaultType writes only id 7 and topic "orders". Decoding that output gives seen = 1 | 4 = 5. That satisfies the required mask of 5 the model checks, and type comes back as 2. Now take id 7, type 3, topic "orders". Both serializers write all three elements, because 3 differs from DEFAULT_TYPE. Decoding then gives seen = 7 and type 3.

There is one edge case. Skipping index 1 means the composite encoder receives index 0 and then index 2 with no call for 1. The format behind a0_2 probably accepts a missing optional element, as kotlinx formats do for optional fields, but that still has to be checked for the formats actually used with the new serializer. Decoding needs no change: it already accepts elements in any order and treats a missing index 1 as absent.

Beyond b and the new fields, I update the header comment, which currently claims that encoded output always includes type. That is no longer true for the new variant. I also adjust the type comment in deserialize and the one in b so they refer to DEFAULT_TYPE and the new option. Tests should cover four things. The shared instance still emits type 2. omittingDefaultType omits it. omittingDefaultType still emits a non-default type such as 3. And decoding the compact output yields type 2.

@@ -3,7 +3,9 @@
  * id and topic are required and type is optional. deserialize loops over indices until -1, storing
  * each value and setting its bit in seen. It then passes the mask to the four-argument
  * TopicUnsubscribeRequest constructor, which enforces the required bits and defaults type to 2. b
- * writes id, type and topic in index order every time, so encoded output always includes type.
+ * writes id, type and topic in index order. The shared instance always includes type; the
+ * omittingDefaultType instance leaves type out when it equals the default, which deserialize
+ * restores on the way back in.
  */
 package app.websocket.models;
 
@@ -21,7 +23,23 @@
 
 public final class TopicUnsubscribeRequestSerializer implements GeneratedSerializer {
 
-    public static final TopicUnsubscribeRequestSerializer instance = new TopicUnsubscribeRequestSerializer();
+    // Must match the default the TopicUnsubscribeRequest constructor applies when bit 2 is unset.
+    private static final int DEFAULT_TYPE = 2;
+
+    public static final TopicUnsubscribeRequestSerializer instance = new TopicUnsubscribeRequestSerializer(true);
+
+    // Opt-in variant that skips type when it holds DEFAULT_TYPE, for peers that treat it as optional.
+    public static final TopicUnsubscribeRequestSerializer omittingDefaultType = new TopicUnsubscribeRequestSerializer(false);
+
+    private final boolean encodeDefaultType;
+
+    public TopicUnsubscribeRequestSerializer() {
+        this(true);
+    }
+
+    private TopicUnsubscribeRequestSerializer(boolean encodeDefaultType) {
+        this.encodeDefaultType = encodeDefaultType;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -47,7 +65,7 @@
         String str = null;
         boolean z = true;
         // Bits are 1 id, 2 type and 4 topic. For example, input holding only id and topic gives 5,
-        // and type then becomes 2.
+        // and type then becomes DEFAULT_TYPE, which is also what omittingDefaultType leaves out.
         int seen = 0;
         int id = 0;
         int type = 0;
@@ -86,8 +104,11 @@
         SerialDescriptor descriptor2 = getDescriptor();
         a0_2 compositeEncoder = encoder.a(descriptor2);
         compositeEncoder.m(0, topicUnsubscribeRequest.id, descriptor2);
-        // type is written even when it equals the default of 2.
-        compositeEncoder.m(1, topicUnsubscribeRequest.type, descriptor2);
+        // The shared instance writes type even when it equals DEFAULT_TYPE; omittingDefaultType
+        // drops it then, and decoding fills the default back in because type is optional.
+        if (encodeDefaultType || topicUnsubscribeRequest.type != DEFAULT_TYPE) {
+            compositeEncoder.m(1, topicUnsubscribeRequest.type, descriptor2);
+        }
         compositeEncoder.w(descriptor2, 2, topicUnsubscribeRequest.topic);
         compositeEncoder.x(descriptor2);
     }
